Search results show each row's native and learning text exactly as stored, so nothing shows why a row matched what the user typed. With longer phrases it is hard to spot the matching word. The list should mark every occurrence of the current search text in both texts, ignoring case, and update that marking when the search text changes, without rebuilding the list. Existing callers that create the list without a search text must see the rows exactly as they do today. Audio playback and the row colours must not change.

Today `onBindViewHolder` takes each `SearchData`, colours the row by position parity, passes `getNativeText()` and `getLearningText()` straight to `setText`, and attaches the playback listener to the title. The adapter is only ever given a path and a list, so it knows nothing about the search that produced the rows. That is why it cannot show where a row matched. Any emphasis has to come from the adapter knowing the query, because the rows themselves only carry text and audio.

I want the adapter to hold the current query and turn each text into a `CharSequence` that is bold over every case-insensitive match. There are two ways in. A third constructor argument covers the case where the results and the query arrive together. A `setQuery` method covers the case where the user keeps typing and the list should re-mark itself. The existing two-argument constructor stays and delegates with a null query. The test that builds a search and iterates `items` keeps compiling, and it still reads the same public list. `items`, `path` and `audioPlayer` keep their names and meaning, so the click handler still finds the path and player it reads today.

The query is normalised once. Null, or text that is empty after `trim()`, becomes null, and null means "highlight nothing". I prefer a null marker over comparing against some sentinel string, and trimming means a stray space typed after a word does not suddenly mark every space in every row. `setQuery` compares the normalised value with the stored one and only calls `notifyDataSetChanged()` when it really differs. Typing a trailing space, or setting the same query twice, therefore does not force every visible row to re-bind.

For matching I use `String.regionMatches(true, i, query, 0, length)` and walk the source string. I considered lowercasing both strings and using `indexOf`, but lowercasing can change a string's length for some characters. The span indices would then point at the wrong place in the original text, and could even run past its end and throw from `setSpan`. `regionMatches` compares in place, so every index I hand to `setSpan` is an index into the untouched text. After a match I jump past it, so matches never overlap and spans never nest.

The span is a `StyleSpan` with `Typeface.BOLD` on a `SpannableString` built from the original text, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I avoid a colour span. Rows already alternate between two background colours taken from resources, and a fixed highlight colour could clash with one of them, while bold reads on both. The `SpannableString` is only created once a first match is found. A row that does not match, or any row while there is no query, is given the very same object `setText` receives today, so existing callers see no difference at all.

Two examples with the present and new lines. Take a learning text of "Catalog cat" and the query "cat". Today the row simply shows "Catalog cat". With the change, indices 0 to 3 ("Cat") and 8 to 11 ("cat") are bold, because the match ignores case and the scan resumes right after each hit. Take a native text of "aaa" and the query "aa". Only indices 0 to 2 are bold; the scan then stands at 2, and 2 plus 2 exceeds the length 3, so it stops. With the query "   " the normalised query is null, and both texts come back exactly as given, as today.

Edge cases. A null text from `SearchData` is returned unchanged, so `setText(null)` behaves as it does now. A query longer than the text never enters the loop. Because the highlight is computed in `onBindViewHolder` from the adapter's current query, recycled view holders always get the current state. Nothing stale is cached on the view, so a row that matched an old query loses its bold text on its next bind after the query changes.

The bind code sets `learningText`, and the comment there says the title view is the same view held as `learningText`. The tap listener stays on `binding.title`, and `SearchClickHandler` with action 0 is built exactly as before, so tapping a highlighted title still plays the same audio through the shared player. The parity colouring is untouched. The header comment at the top of the class describes what a row shows. It gets a sentence about the highlighting so it stays true.

Whoever drives the search, probably the search screen that owns this adapter, will need to pass the query or call `setQuery` as the text changes. Until it does, behaviour is identical to today, because the two-argument constructor leaves the query null. The adapter does not filter `items` by the query. The list is still whatever results the caller supplies, and this only changes how matching text is displayed.

A test should pin down a few things. With no query, the bound texts equal the stored strings and are not spanned. With "cat" against "Catalog cat", exactly two `StyleSpan`s appear, at 0 to 3 and 8 to 11. A whitespace-only query produces no spans. Calling `setQuery` with the same value twice triggers only one change notification. The existing search test that walks `items` should keep passing unchanged.

@@ -2,11 +2,17 @@
  * Lists search results as rows that show the native and learning text, with alternating background
  * colors, and plays a result's audio when its title is tapped. The path given at construction is
  * the audio folder that SearchClickHandler action 0 passes to AudioPlayer.play. audioPlayer is the
- * shared AudioPlayer instance, and it is checked for null before any sound is played.
+ * shared AudioPlayer instance, and it is checked for null before any sound is played. When a search
+ * query is set, every case-insensitive occurrence of it in the native and learning text is shown in
+ * bold; without a query the texts are shown exactly as stored.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,11 +42,63 @@
      */
     public List items;
     public final String path;
+    /**
+     * The trimmed search text to highlight, or null when nothing should be highlighted.
+     */
+    private String query;
 
     public SearchAdapter(String str, ArrayList arrayList) {
+        this(str, arrayList, null);
+    }
+
+    public SearchAdapter(String str, ArrayList arrayList, String query) {
         this.items = arrayList;
         this.path = str;
         this.audioPlayer = AudioPlayer.getInstance();
+        this.query = normalizeQuery(query);
+    }
+
+    /**
+     * Changes the highlighted search text and re-binds the rows if it really changed.
+     */
+    public final void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        String q = this.query;
+        if (text == null || q == null) {
+            return text;
+        }
+        String source = text.toString();
+        int queryLength = q.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= source.length()) {
+            if (source.regionMatches(true, i, q, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -66,8 +124,8 @@
             Context context2 = root2.getContext();
             root2.setBackgroundColor(ContextCompat.getColor(context2, 2131099770));
         }
-        searchViewHolder.nativeText.setText(searchData.getNativeText());
-        searchViewHolder.learningText.setText(searchData.getLearningText());
+        searchViewHolder.nativeText.setText(highlight(searchData.getNativeText()));
+        searchViewHolder.learningText.setText(highlight(searchData.getLearningText()));
         // Only the title view, which SearchViewHolder also holds as learningText, reacts to taps.
         // Action 0 plays this result's audio.
         binding.title.setOnClickListener(new SearchClickHandler(this, 0, searchData));
